After the system destroys and restores the home screen, for example on a configuration change, the pages on display are no longer the ones the activity works with, so what it sets on its pages never reaches them. Restored pages must behave like those of a first launch.

The activity builds four fragments in the `fragments` array, and `getItem` returns them by position. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment under that page's tag. After a recreation, `super.onCreate` has already restored the old fragments, so the adapter uses those and never asks for the new ones. The array then holds four instances that are never attached. The rest of the activity probably sets the drawer listener and the play action through this array, so both would land on fragments nobody sees.

On a first launch, position 1 gives the `Animal.cat` fragment from the array, and that instance is displayed. After a recreation under the present lines, `fragments[1]` is a fresh cat fragment while the pager shows the restored one. With the new code, `fragments[1]` is the restored fragment itself, so anything set through the array reaches the visible page.

I want the array corrected before anything reads it in `onCreate`, so that the existing wiring can stay as it is. When `savedInstanceState` is not null, I call the adapter's own `instantiateItem` for each index and store the result. I could look the fragments up by tag instead, but the tag format is private to `FragmentPagerAdapter`. Overriding `instantiateItem` would deliver the fragments only once the pager populates, and the wiring would then have to cope with either order. The calls need `startUpdate` and `finishUpdate` around them, because any fragment that was not restored is added in a pending transaction. In that case `getItem` supplies the array's own instance, so the slot keeps its value.

A first launch skips the loop, and that includes `SoundsTest`, which builds the activity through Robolectric's `setup()`. The comment above the array has to change too, since its instances are no longer always the ones the adapter returns. A test should recreate the activity, then check that choosing a sound on a restored page starts playback and that the translation page still opens the drawer.

@@ -58,8 +58,8 @@
     private var playAudioService: PlayAudioService? = null
 
     // Page order matters: tabTitle and tabIcon are read by the same index, so all three arrays
-    // must keep the same order and length. These instances are built once and handed back by the
-    // adapter.
+    // must keep the same order and length. On a first launch the adapter hands these instances
+    // back. After a recreation onCreate replaces them with the restored fragments.
     private val fragments = arrayOf<ChooseAudioFragment>(TranslationFragment(), CatDogVoiceFragment.newInstance(Animal.cat), CatDogVoiceFragment.newInstance(Animal.dog), ZooVoiceFragment())
 
     private val tabTitle = arrayOf("翻译", "猫语", "狗语", "动物园")
@@ -119,11 +119,22 @@
 
         // With this behaviour only the visible page reaches RESUMED. getItem returns the prebuilt
         // instances instead of creating new ones.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun getCount(): Int = fragments.size
         }
+        // After a recreation the FragmentManager already holds the restored pages, and the adapter
+        // shows those without calling getItem. They are put into the array here, before anything
+        // is set on its fragments, so that the array and the visible pages stay the same objects.
+        if (savedInstanceState != null) {
+            pagerAdapter.startUpdate(viewPager)
+            for (i in fragments.indices) {
+                fragments[i] = pagerAdapter.instantiateItem(viewPager, i) as ChooseAudioFragment
+            }
+            pagerAdapter.finishUpdate(viewPager)
+        }
+        viewPager.adapter = pagerAdapter
         // Creates one tab per page, so the loop below runs fragments.size times. Adding a page
         // without adding an icon and a title would make tabIcon[i] or tabTitle[i] throw.
         tabs.setupWithViewPager(viewPager)
